Episode cards show a progress bar for a started episode, but never say how much time is left. Show the remaining playing time next to the episode title, so viewers can tell whether they can finish it now. Episodes that are not started, or have no time left, keep their plain title.

The title is only `indexNumber`, a dot and `name`, so a started episode reads the same as an untouched one. The only hint is the bar, which is filled from `progress1`. Estimating minutes from a bar also requires knowing the runtime, and the title does not give it. Both numbers are already at hand: `runTimeTicks` and the position are divided by 10000, which makes them milliseconds.

The final position lives in `progress1`, a local variable of the `runTimeTicks.let` block, while the title is built after that block. I make the block return `progress1` and keep it as `watchedPosition`. Recomputing from `localTracker` alone is simpler, but `progress1` is a `var` and is probably raised by another progress source, so the text could then contradict the bar. Reading the value back from the bar would tie the title to a widget that may be animating. For the format I use `DateUtils.formatElapsedTime` with a leading minus sign, as players do, because a phrase such as "min left" would need translating.

Take `indexNumber` 3, `name` "Pilot", `runTimeTicks` 36,000,000,000 and `playbackPositionTicks` 9,000,000,000, with no other progress. Today the title is "3.Pilot". With the change, 3,600,000 minus 900,000 leaves 2,700,000 milliseconds, or 2,700 seconds, and the title is "3.Pilot (-45:00)". With a position of 0 it stays "3.Pilot".

The time appears only when the position is above 0 and at least one full second is left. That covers a finished position, and also a runtime of 0, where the subtraction would go negative. The title is assigned on every bind, so a recycled card cannot keep an old time. A test should pin down the 45:00 case, a position of 0, a position equal to the runtime, and a runtime of 0 with a saved position. What still has to be checked is the layout: a long name may push the time out of the title view.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color
 import android.os.Build
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -125,7 +126,8 @@
         // progress share one unit. For example, a runtime of 36,000,000,000 becomes 3,600,000.
         val runTimeTicks = episode.runTimeTicks / 10000
         val localTracker = (episode.userData?.playbackPositionTicks ?: 0L) / 10000
-        runTimeTicks.let {
+        // The block returns the position that the bar shows, so the title can use the same value.
+        val watchedPosition = runTimeTicks.let {
             var progress1 = localTracker
 
 
@@ -157,11 +159,18 @@
                 progress.isVisible = false
             }
 
-        }
-
-        // For example, indexNumber 3 and name "Pilot" give "3.Pilot".
+            progress1
+        }
+
+        // For example, indexNumber 3 and name "Pilot" give "3.Pilot". A started episode also shows
+        // the time left, so position 900,000 with a runtime of 3,600,000 gives "3.Pilot (-45:00)".
         val fullShowName = "${episode.indexNumber}.${episode.name}"
-        viewHolder.titleText.text = fullShowName
+        val secondsLeft = (runTimeTicks - watchedPosition) / 1000
+        viewHolder.titleText.text = if (watchedPosition > 0 && secondsLeft > 0) {
+            "$fullShowName (-${DateUtils.formatElapsedTime(secondsLeft)})"
+        } else {
+            fullShowName
+        }
         // The icon is always visible, and only its drawable switches. A null userData shows the
         // not-favourite image.
         favoriteI.isVisible = true
